The success flag passed to onResult contradicts the stored outcome for several message codes. Deleting a conversation (17) reports failure whenever more than one message is removed. Saving a contact (5), updating a message (11) and updating a message's local image (15) report success when no row matched. The unread sum (6) reports success even when it is negative and no "unread" entry is supplied. For these codes the flag should be true only when rows were really written or removed, or a usable count exists. Receivers have only this flag to act on.

The contract between this handler and its receiver is narrow: a code, a boolean and the Bundle that came in. For a write other than code 2, which also returns the reloaded list, the boolean is the only news, because nothing about the number of rows is put into the Bundle. If the boolean is wrong, the receiver cannot discover it from what it is handed. So I treat each mismatch between the DAO's return value and the flag as a bug in this file, whatever the receiver currently does with it.

The clearest case is code 17. The branch calls deleteConversation for myid and otherid, and its own comment says that every message of the pair is deleted, while the condition is ret != 1. That test suits deleting one record, and a conversation is normally many. Any real conversation with two or more messages is therefore wiped and then reported as a failure. Only a conversation of exactly one message gets a true.

Take a conversation with 12 stored messages. The delete returns 12, the present test finds 12 != 1, and onResult gets false although all 12 are gone. A receiver that reacts by leaving the conversation on screen, or by asking again, is misled twice, since the second attempt removes 0 rows and is false as well. With a test for a positive value, 12 gives true, 1 still gives true and 0 still gives false.

Codes 5, 11 and 15 err in the opposite direction. Each compares ret with -1 and treats everything else as success. For an insert that is fine, because -1 is the failure value and a row id is positive. For an update the value is a row count, and a count of 0 means that nothing matched. The comments on 5 and 11 even state that 0 reports success, so the behaviour is known but not useful. Code 15 carries no such comment, but updateLocalImg is probably a row count too, judging by its name and the same -1 check.

As a second example, suppose code 11 asks to update a message whose time matches nothing stored. updateMessage returns 0, the present check 0 == -1 is false, and the receiver is told true while the message text and flag it wanted saved exist nowhere. Under the new rule 0 is not positive, so it receives false. An update that touches one message returns 1 and stays true, and -1 stays false.

Code 6 is not a write, but it shows the same contradiction. The branch puts "unread" in the Bundle only if nums >= 0, and then reports true unconditionally. With nums equal to -1 the receiver gets true and no "unread" entry, and a plain getInt on that key yields 0, which looks like an inbox with nothing unread. Whether sumUnread ever returns a negative value still has to be checked, but the existing guard provides for it, and the flag should agree with the guard. A sum of 0 is a valid answer and must remain true.

For the four writes I want one rule in one place: true when the returned value is greater than 0. It covers both meanings of the number, since a fresh row id and a count of touched rows are each positive when something happened. I put it in a small private method, reportWrite, taking the code, the value and the Bundle. The four branches each hold a five or six line if/else that differs only in its condition, and those drifting conditions are how 17 ended up with one test and 11 with another.

The alternative the code suggests is to adjust each condition where it stands, turning ret == -1 into ret <= 0 in three branches and ret != 1 into ret < 1 in the fourth. That would work, but it leaves four copies of a rule that has already been written in two conflicting ways. I also considered putting the row count into the Bundle and letting receivers decide. That adds a new key to the contract and leaves the flag wrong for everyone who reads only the flag, so I reject it.

Code 6 does not go through the shared method, because there 0 is a success and the value is a sum, not a count of changed rows. It keeps its own nums >= 0 test, and both the "unread" entry and the true result now depend on it. The two can then no longer disagree.

One edge deserves thought: an update that writes values identical to those already stored. SQLite counts matched rows, not rows whose content differs, so such an update still returns 1 and is still a success. Receivers that repeat the same save of a contact or a local image therefore do not start seeing false. Only a target that is truly absent changes from true to false.

Callers will notice exactly these shifts: true instead of false for a multi-message delete, and false instead of true for an update without a match or a negative sum. The codes, the Bundle passed back and the single onResult per message in these branches stay as they are. DbThread constructs the handler with itself as the argument and DataCenter obtains it through its own accessor, and neither is affected by a private method. Receivers that ignore false for codes 5, 11 or 15 probably need a look, since they now hear about misses. The comments that describe 0 as success, or several rows as failure, have to change with the logic.

A test should use stub DAOs returning fixed values and a receiver that records the flag. For 5, 11, 15 and 17 it should pin -1 and 0 to false, and 1 and 12 to true, with 12 on code 17 as the key case. For code 6 it should pin -1 to false with no "unread" key, and 0 and 3 to true with the matching entry. Each run should also assert that onResult is called once, with the same code and the same Bundle instance.

@@ -29,6 +29,16 @@
 		center = thread;
 	}
 
+	/**
+	 * Reports a write by the value its DAO call returned. A positive value is either the row id of
+	 * an insert or the number of rows an update or delete touched, and reports true however many
+	 * rows that is. Both -1 (the operation failed) and 0 (no row matched) report false, because
+	 * nothing was stored or removed.
+	 */
+	private void reportWrite(int what, long ret, Bundle bundle) {
+		center.dataCenter.onResult(what, ret > 0, bundle);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		Bundle bundle;
@@ -107,17 +117,10 @@
 			int ctype = bundle.getInt("ctype");
 
 			String headurl = bundle.getString("headurl");
-			// saveContact returns a row id after an insert or a row count after an update, so an
-			// update that matches no row (0) still reports success.
+			// saveContact returns a row id after an insert or a row count after an update; an
+			// update that matches no row gives 0 and reports false.
 			ret = center.contactDao.saveContact(sendid, sendname, myid, unreadNum, lasttime, remark, ctype, headurl);
-			
-
-			if (ret == -1) {
-				center.dataCenter.onResult(msg.what, false, bundle);
-			} else {
-				
-				center.dataCenter.onResult(msg.what, true, bundle);
-			}
+			reportWrite(msg.what, ret, bundle);
 			break;
 		case 6: // sum unread counts
 			bundle = msg.getData();
@@ -127,9 +130,14 @@
 			int nums = center.contactDao.sumUnread(createTimeSql);
 			
 			
-			if (nums >= 0)
+			// A negative sum is no usable count, so "unread" is left out and false is reported;
+			// 0 is a valid count.
+			if (nums >= 0) {
 				bundle.putInt("unread", nums);
-			center.dataCenter.onResult(msg.what, true, bundle);
+				center.dataCenter.onResult(msg.what, true, bundle);
+			} else {
+				center.dataCenter.onResult(msg.what, false, bundle);
+			}
 			break;
 		case 7: // load contacts
 			bundle = msg.getData();
@@ -203,14 +211,9 @@
 			message = bundle.getString("message");
 			time = bundle.getLong("time");
 			ctype = bundle.getInt("ctype");
-			// Only -1 is failure, so an update that matches no message (0 rows) still reports
-			// true.
+			// An update that matches no message (0 rows) reports false, like a failed one.
 			ret = center.messageDao.updateMessage(from, toid, message, time, flag, ctype);
-			if (ret == -1) {
-				center.dataCenter.onResult(msg.what, false, bundle);
-			} else {
-				center.dataCenter.onResult(msg.what, true, bundle);
-			}
+			reportWrite(msg.what, ret, bundle);
 
 			break;
 		case 12: // update one contact's head url
@@ -259,12 +262,9 @@
 			localimg = bundle.getString("localmsg");
 			time = bundle.getLong("time");
 			ctype = bundle.getInt("ctype");
+			// False is also reported when no message matches, since the path is then not stored.
 			ret = center.messageDao.updateLocalImg(myid, localimg, time, ctype);
-			if (ret == -1) {
-				center.dataCenter.onResult(msg.what, false, bundle);
-			} else {
-				center.dataCenter.onResult(msg.what, true, bundle);
-			}
+			reportWrite(msg.what, ret, bundle);
 
 			break;
 		case 16: // delete contact
@@ -291,13 +291,9 @@
 			ret = center.messageDao.deleteConversation(myid, otherid);
 		
 
-			// Every message of the pair is deleted, but success needs exactly one removed row, so
-			// zero or several removed rows both report false.
-			if (ret != 1) {
-				center.dataCenter.onResult(msg.what, false, bundle);
-			} else {
-				center.dataCenter.onResult(msg.what, true, bundle);
-			}
+			// Every message of the pair is deleted, so any number of removed rows from one up is
+			// success; only a pair without stored messages (0 rows) or a failure reports false.
+			reportWrite(msg.what, ret, bundle);
 			break;
 		default:
 			// No onResult is sent for an unknown code.
